A foreign key described in XML cannot say what should happen to child rows when a referenced row is deleted. The generated constraint always gets the database's default behaviour. Users need an optional delete action, such as cascade or set null, on the ForeignKey element. Unknown values should be rejected.

Today `parse` reads only `Name`, `TableName`, `ReferenceTable` and the `Field` children. `scriptAdd` always ends the statement with the referenced column list followed by ");". Any delete rule therefore cannot be expressed. A key that should cascade, or null out its columns, has to be created outside this path. PostgreSQL supports this with an `ON DELETE` clause after the references list, so the gap is only in how this class reads and writes the key.

I want an optional `OnDelete` attribute on the element. The class keeps it in a new `_onDelete` field that stays null unless `parse` sets it. I deliberately leave the constructor alone, because `FKCollection` calls the six-argument form. Keys built from catalog data therefore carry no action, which is exactly what they do now. The value cannot be put into SQL as typed, so `parse` normalises it first: it trims it, uppercases it and collapses runs of whitespace to one space. It then checks the result against a fixed list: CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. Anything else throws UDTException, in the same style as the other parse errors. `generateName` stays unchanged, because the action is not part of what makes two keys the same.

Three other places need matching changes. First, `scriptAdd` appends " ON DELETE " and the action before the semicolon, but only when one is set. Second, `toXml` writes `OnDelete` only when it is set, so output for existing keys keeps its current shape and still parses back the same way. Third, the class doc shows the new attribute. Tests should pin down the SQL with and without the attribute, the normalisation of mixed case and spacing, rejection of an unknown word, and a parse → toXml → parse round trip.

Take a key under table `a` with `ReferenceTable="b"`, one field `x`→`id` and `OnDelete="cascade"`, with physical tables `_$_5` and `_$_7`. Today the attribute is ignored and the result is `ALTER TABLE "_$_5" ADD CONSTRAINT "fk_a_x_b_id" FOREIGN KEY ("x") REFERENCES "_$_7" ("id");`. With the change the statement ends `REFERENCES "_$_7" ("id") ON DELETE CASCADE;`. With `OnDelete="set  null"` it ends `ON DELETE SET NULL;`. With `OnDelete="drop"`, parse throws.

@@ -21,7 +21,7 @@
  * UDT 資料表上的 Foreign Key。XML 格式：
  * 
  * <pre>
- * &lt;ForeignKey [Name="constraint name"] [TableName="table"] ReferenceTable="referenced table"&gt;
+ * &lt;ForeignKey [Name="constraint name"] [TableName="table"] ReferenceTable="referenced table" [OnDelete="CASCADE|SET NULL|SET DEFAULT|RESTRICT|NO ACTION"]&gt;
  * 	&lt;Field Name="field" Reference="referenced field"/&gt;
  * &lt;/ForeignKey&gt;
  * </pre>
@@ -42,6 +42,13 @@
 	 */
 	private List<String> _fields;
 	private List<String> _referenceFields;
+	/**
+	 * Uppercase ON DELETE action from DELETE_ACTIONS, or null to leave the clause out (database
+	 * default). Only parse sets it.
+	 */
+	private String _onDelete;
+
+	private static final String[] DELETE_ACTIONS = { "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION" };
 
 	/**
 	 * @param name 資料庫中的 constraint 名稱，null 表示使用 generateName()
@@ -97,8 +104,21 @@
 
 		String name = fk.getAttribute("Name").trim();
 		// A blank Name becomes null, so getForeignKeyName falls back to generateName.
-		return new ForeignKeyInfo(connection, name.isEmpty() ? null : name, tableName, referenceTable, fields,
-				referenceFields);
+		ForeignKeyInfo info = new ForeignKeyInfo(connection, name.isEmpty() ? null : name, tableName, referenceTable,
+				fields, referenceFields);
+
+		// OnDelete is optional; it is normalized ("set  null" -> "SET NULL") and must be a known action.
+		String onDelete = fk.getAttribute("OnDelete").trim().toUpperCase().replaceAll("\\s+", " ");
+		if (!onDelete.isEmpty()) {
+			boolean known = false;
+			for (String action : DELETE_ACTIONS)
+				if (action.equals(onDelete))
+					known = true;
+			if (!known)
+				throw new UDTException("ForeignKey OnDelete must be one of CASCADE, SET NULL, SET DEFAULT, RESTRICT, NO ACTION.");
+			info._onDelete = onDelete;
+		}
+		return info;
 	}
 
 	/**
@@ -147,7 +167,10 @@
 		sb.append(quote(getForeignKeyName())).append("\" FOREIGN KEY (");
 		sb.append(columns(_fields)).append(") REFERENCES \"");
 		sb.append(reference.getPhysicalName()).append("\" (");
-		sb.append(columns(_referenceFields)).append(");");
+		sb.append(columns(_referenceFields)).append(")");
+		if (_onDelete != null)
+			sb.append(" ON DELETE ").append(_onDelete);
+		sb.append(";");
 		return sb.toString();
 	}
 
@@ -158,6 +181,8 @@
 		fk.setAttribute("Name", getForeignKeyName());
 		fk.setAttribute("TableName", _tableName);
 		fk.setAttribute("ReferenceTable", _referenceTable);
+		if (_onDelete != null)
+			fk.setAttribute("OnDelete", _onDelete);
 		for (int i = 0; i < _fields.size(); i++) {
 			Element fieldElement = XmlUtil.addElement(fk, "Field");
 			fieldElement.setAttribute("Name", _fields.get(i));
